When a voice keyword matches no contact, the searcher falls back to reading it as a spoken phone number. That fallback only accepts the ten standard Chinese numerals, one character each. Real phone readings often use 幺 for 1, 两 for 2, or 洞 and 〇 for 0. Recognisers also mix in Arabic or full-width digits, spaces and dashes, or start with a plus sign read as 加. Every one of these keywords comes back with no result today. The fallback should accept these forms, so a caller gets a dialable number instead of nothing. Keywords that are not numbers should still produce no result.

Today, when a search finishes with status 4, `dispatch` checks whether the contact list is empty. If it is, the keyword goes to `chineseNumeralsToDigits`. A non-empty result becomes one `ContactInfo` whose only phone is that digit string. The conversion splits the keyword into single characters with the `\G` look-behind regex. It looks up each character in `CHINESE_DIGITS`, which is a `Map<String, String>` holding 一 through 九 and 零. The first character it does not know makes the method return null.

That table is too narrow for how numbers are actually spoken. Chinese speakers reading a phone number say 幺 for 1, so 1 is not confused with 7, and 两 for 2. In some settings they say 洞 for 0, and 〇 is the written form of zero. Speech recognition rarely returns a clean run of numerals either. It produces 一二三 四五 with a space, or 138-1234, or simply the Arabic string 10086. Each of these contains a character outside the table, so the method returns null and the callback receives an empty list.

Some examples under the present lines: 幺三八 hits 幺 first and gives null, so no contact is produced. 一二三 四五 splits into six pieces, one of them a space, and gives null. 10086 gives null at the first character. Only a keyword made purely of the ten standard numerals works, for example 一二三 giving 123.

What I want is a fallback that accepts anything that unambiguously reads as a dialable number. Each meaningful character must stand for exactly one digit. Harmless separators between digit groups should be skipped. A leading plus sign should be kept, whether it arrives as +, as the full-width ＋, or as the spoken 加. Anything else still makes the keyword non-numeric, which keeps the behaviour for names such as 张三 exactly as it is today: null, and no fabricated contact.

I will replace the string table with a `Map<Character, Character>` that I call `SPOKEN_DIGITS`. The method will walk the keyword with `charAt` instead of splitting it with a regex. The split was only there to get one-character strings. A character loop does the same without compiling a pattern on every call, and it lets the loop decide per character whether to skip it, keep it as a digit, or accept it as the plus sign. Keeping the split and just adding more string entries would not work for separators or the plus sign. Both depend on position or on being dropped, and a lookup table of strings cannot express that. The field is private and used only by this method, so renaming it touches nothing outside the class.

The digit table keeps the original ten numerals and adds 幺→1, 两→2, 〇→0 and 洞→0. A short loop maps each ASCII digit to itself and each full-width digit ０ through ９ to its ASCII counterpart. A second set, `DIGIT_SEPARATORS`, holds the ASCII space, tab, the ideographic space, the ASCII and full-width hyphens, and the ASCII, full-width and enumeration commas. I leave out the full stop on purpose, because a dot in a keyword more likely means something else than a grouping mark. A third set, `PLUS_SIGNS`, holds +, ＋ and 加. All three are filled in the existing first static block. That block runs before the block that creates `instance`, so the tables are complete before any searcher exists. After class initialisation they are only read. That matters because `dispatch` calls the conversion from pool threads, even though it holds the searcher lock.

The plus sign has a rule of its own. It is accepted only before the first digit and only once, and separators before it are ignored. So 加八六一三八 gives +86138, but 一加二 and 加加一 give null. A keyword that is only a plus sign, or only separators, produces no digits and gives null. That keeps `dispatch` from building a contact whose phone is a bare + or is empty. The empty keyword goes through zero iterations and also gives null, just as the old split did: it produced one empty piece that was not in the table.

Under the new lines the earlier examples come out as follows. 幺三八 gives 138. 一二三 四五 skips the space and gives 12345. 10086 gives 10086. 一二三 still gives 123, so the case that works today is unchanged. 张三 still gives null because 张 is in none of the tables.

One result a caller will notice: a keyword of plain Arabic digits that matches no contact now comes back as a single synthetic contact carrying that number. Before, it came back as an empty list. The voice handler searches with the NAME type and passes whatever the recogniser heard. A heard number such as 10086 will now reach that callback as something it can dial, which is the point of the fallback. The synthetic contact keeps the shape it has today: a fresh `ContactInfo`, defaults for everything but `phones`, and one phone entry.

I deliberately do not interpret 十, 百 or similar multipliers. Phone numbers are read digit by digit. Positional forms are ambiguous here: 十一 could be meant as 11 or as a mangled 1-1. Keywords containing them keep returning null as they do now. Characters outside the Basic Multilingual Plane arrive as surrogate halves, match nothing, and give null, which matches the old behaviour in effect.

Null input is not a case I change. `dispatch` passes `task.getKeyword()`, and the old split would have thrown on null just as `query.length()` will. Whether a keyword can be null is decided by `SearchTask.init`, not by this class.

Several comments become false and need updating. The javadoc on the digit table names single Chinese numerals only. The comment in `dispatch` says the keyword must be made only of Chinese numerals, and its example should show the new forms. The method's own javadoc says "Convert chinese letter to arabic char" and describes null vaguely. The comment about the `\G` split disappears along with the split. I keep the method name `chineseNumeralsToDigits`, since it is private and the name still describes its main purpose. The imports gain `HashSet` and `Set` for the two new sets. `StringBuffer` becomes `StringBuilder`, because the buffer never leaves the method and needs no synchronisation.

A test should go through `search` with keywords that match no contact and check what the callback receives. That probably needs a context whose contact queries return nothing. Cases worth covering: 幺三八 yields one contact with phones equal to the single entry 138. 一二三 四五 yields 12345, 加八六一三八 yields +86138, and １３８ in full-width yields 138. The negative cases should pin 张三, 一加二, a lone 加 and a keyword of only spaces, each of which must produce an empty list. A separate check should confirm that a keyword that does match contacts is returned as before, with no synthetic entry appended.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,23 +47,59 @@
     private final ThreadPoolExecutor phoneExecutor;
     private final Queue<SearchTask> idleTasks;
     /**
-     * Maps each single Chinese numeral character to its digit. It is used only when a keyword
-     * matches no contact.
-     */
-    private static final Map<String, String> CHINESE_DIGITS;
+     * Maps each character that can stand for one digit when a number is read out to that digit:
+     * the standard Chinese numerals, the variants used when reading phone numbers (幺 for 1, 两 for
+     * 2, 洞 and 〇 for 0), and the ASCII and full-width digits that speech recognition may mix in.
+     * It is used only when a keyword matches no contact.
+     */
+    private static final Map<Character, Character> SPOKEN_DIGITS;
+    /**
+     * Characters that may sit between spoken digits without changing the number, such as the
+     * spaces, dashes and commas put between groups of digits.
+     */
+    private static final Set<Character> DIGIT_SEPARATORS;
+    /**
+     * Characters that stand for a leading plus sign, written or spoken.
+     */
+    private static final Set<Character> PLUS_SIGNS;
 
     static {
-        CHINESE_DIGITS = new HashMap<String, String>();
-        CHINESE_DIGITS.put("一", "1");
-        CHINESE_DIGITS.put("二", "2");
-        CHINESE_DIGITS.put("三", "3");
-        CHINESE_DIGITS.put("四", "4");
-        CHINESE_DIGITS.put("五", "5");
-        CHINESE_DIGITS.put("六", "6");
-        CHINESE_DIGITS.put("七", "7");
-        CHINESE_DIGITS.put("八", "8");
-        CHINESE_DIGITS.put("九", "9");
-        CHINESE_DIGITS.put("零", "0");
+        SPOKEN_DIGITS = new HashMap<Character, Character>();
+        SPOKEN_DIGITS.put('一', '1');
+        SPOKEN_DIGITS.put('二', '2');
+        SPOKEN_DIGITS.put('三', '3');
+        SPOKEN_DIGITS.put('四', '4');
+        SPOKEN_DIGITS.put('五', '5');
+        SPOKEN_DIGITS.put('六', '6');
+        SPOKEN_DIGITS.put('七', '7');
+        SPOKEN_DIGITS.put('八', '8');
+        SPOKEN_DIGITS.put('九', '9');
+        SPOKEN_DIGITS.put('零', '0');
+        // Variants used when a phone number is read out digit by digit
+        SPOKEN_DIGITS.put('幺', '1');
+        SPOKEN_DIGITS.put('两', '2');
+        SPOKEN_DIGITS.put('〇', '0');
+        SPOKEN_DIGITS.put('洞', '0');
+        // ASCII digits stand for themselves, full-width digits for their ASCII counterparts
+        for (char c = '0'; c <= '9'; ++c) {
+            SPOKEN_DIGITS.put(c, c);
+            SPOKEN_DIGITS.put((char) ('０' + (c - '0')), c);
+        }
+
+        DIGIT_SEPARATORS = new HashSet<Character>();
+        DIGIT_SEPARATORS.add(' ');
+        DIGIT_SEPARATORS.add('\t');
+        DIGIT_SEPARATORS.add('\u3000');
+        DIGIT_SEPARATORS.add('-');
+        DIGIT_SEPARATORS.add('－');
+        DIGIT_SEPARATORS.add(',');
+        DIGIT_SEPARATORS.add('，');
+        DIGIT_SEPARATORS.add('、');
+
+        PLUS_SIGNS = new HashSet<Character>();
+        PLUS_SIGNS.add('+');
+        PLUS_SIGNS.add('＋');
+        PLUS_SIGNS.add('加');
     }
 
     // Created last, after the pool sizes above are set
@@ -117,9 +155,9 @@
                         if (task.getContacts().isEmpty()) {
                             // No contact found, treat the keyword as spoken digits
                             String phoneNumber = chineseNumeralsToDigits(task.getKeyword());
-                            // A keyword made only of Chinese numerals becomes one contact with id
-                            // 0, an empty name and the digits as its single phone. For example,
-                            // 一二三 gives 123.
+                            // A keyword that reads as a number becomes one contact with id 0, an
+                            // empty name and the digits as its single phone. For example, 一二三
+                            // gives 123, 幺三八 gives 138 and 加八六 gives +86.
                             if (phoneNumber != null && !phoneNumber.isEmpty()) {
                                 ContactInfo contactInfo = new ContactInfo();
                                 contactInfo.phones = new ArrayList<String>();
@@ -187,25 +225,38 @@
 
 
     /**
-     * Convert chinese letter to arabic char
+     * Convert a keyword read out as a number to its digits. Each char must stand for one digit
+     * or be a separator between digits. A plus sign, written or spoken as 加, is kept if it comes
+     * once and before the first digit. For example, 幺三八 gives 138, 一二三 四五 gives 12345 and
+     * 加八六一三八 gives +86138.
      * @param query
-     * @return null if the parameter is invalid
+     * @return null if the parameter is invalid, that is if it holds any other char, a misplaced
+     *            plus sign, or no digit at all
      */
     private String chineseNumeralsToDigits(String query) {
-        StringBuffer digits = new StringBuffer();
-        String str = null;
-        // \G anchors at the end of the previous match, so each piece is exactly one char. For
-        // example, 一二 gives [一, 二].
-        String[] letters = query.split("(?<=\\G.{1})");
-        for (String letter : letters) {
-            // One char outside the table makes the whole keyword non-numeric.
-            if (!CHINESE_DIGITS.containsKey(letter)) {
-                str = null;
-                return str;
-            }
-            digits.append(CHINESE_DIGITS.get(letter));
-        }
-        str = digits.toString();
-        return str;
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < query.length(); ++i) {
+            final char letter = query.charAt(i);
+            if (DIGIT_SEPARATORS.contains(letter)) {
+                continue;
+            }
+            final Character digit = SPOKEN_DIGITS.get(letter);
+            if (digit != null) {
+                digits.append(digit.charValue());
+                continue;
+            }
+            // A plus sign only counts before the first digit, and only once.
+            if (PLUS_SIGNS.contains(letter) && digits.length() == 0 && !plus) {
+                plus = true;
+                continue;
+            }
+            // One char outside the tables makes the whole keyword non-numeric.
+            return null;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits.toString() : digits.toString();
     }
 }
